The rewards sign-up form can only be submitted by tapping the create-account button. After typing a password, pressing the keyboard's action key does not submit the form, and the email field's action key does not reliably lead to the password field. Users expect the keyboard to move them from email to password and then submit. Both paths must keep today's validation and protection against double submits.

Today onViewCreated sets up the span, the colours, the student container and the three bottom buttons, and then stops. Nothing is attached to the editor actions of binding.emailEntry or binding.passwordEntry. The only way to reach validation and createAccount is the positiveButton click listener built in setupBottomButtons. A user who finishes the password and presses the keyboard's action key gets whatever action the layout defines by default. The form is not submitted, and the user has to close the keyboard to find the button.

I want the keyboard action to go through exactly the same code as a tap, not through a copy of it. That listener checks debounce, hides the keyboard, logs rewards_login_submit_tap, clears debounce, validates, and starts the request. The obvious way to reuse it is positiveButton.performClick(), which calls that same lambda. Pulling the whole submit body out into its own method would also work. It would mean restructuring a very long lambda for a small feature, and a performClick call cannot drift out of step with it. For the email field I set IME_ACTION_NEXT and move focus to passwordEntry explicitly. On the password field I set IME_ACTION_DONE and submit only for that action id. Any other action id returns false so the default handling still runs.

Double submits are already handled by the debounce flag. During a request debounce is false and the email key listener is removed. If the user presses Done on the password field again, performClick reaches `if(!debounce) return;` and nothing happens, just as with a second tap. Validation failures set debounce back to true, so a corrected password can be submitted from the keyboard again. The new handlers are set after setupBottomButtons(), so the click listener already exists. The comment there about alreadyCreatedText remains true, since nothing new reads that text. The only other change is the EditorInfo import.

Two examples. Take a valid email, password "Abcdefg1", and the student check off or the switch on. Pressing Done today leaves the form unsubmitted. With the new handler it saves the credentials on the host, requests the installation ID and calls createAccount, the same as tapping create account. With password "abcdefg1", Done today again does nothing. Afterwards it shows password_does_not_meet_requirements in rewardsInvalidEmailPassword, applies the error border to passwordEntry and sets debounce back to true. No request starts.

A test should check three things. Done on the password field logs the submit tap and runs validation exactly once. A second Done while a request is pending is ignored. The Next action on the email field moves focus to the password field without submitting anything.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -494,5 +495,25 @@
         // shows.
         setupIsAStudent();
         setupBottomButtons();
+
+        // The keyboard action on the email field moves to the password field, and the one on the
+        // password field submits through the positive button, so the same validation, logging
+        // and debounce apply as for a tap.
+        binding.emailEntry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailEntry.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.passwordEntry.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.passwordEntry.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                positiveButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
